PublishGuideView hides faults in its own layout. If view_identify_publish_guide lacks one of the views the guide relies on, nothing is reported: the guide comes up without its pages, tip or end button. Without the pager or the end button, the user cannot close it.

Setting up the guide should fail at once with an error that names the layout and the missing view. A selected page that has no guide content should also be an error, not leave the previous page's tip in place, and so should a photo item without FrameLayout params. A complete layout must behave as it does today.

The guide inflates view_identify_publish_guide in setupViews and then fetches each view by id at every point of use, always through a safe call. A view that is not there therefore never causes an error. The statement that needed it is skipped, and setup carries on as if nothing had happened.

That matters more here than in an ordinary decorative view, because the guide has a single exit. The comment beside the item click listener says that the guide closes only through guide_end_tv, and the click handler on that view is the code that sets the guide to GONE. If the lookup for guide_end_tv returns null, the handler is never installed.

Take a layout without guide_end_tv as the first example. Under the present lines setup finishes normally, and the user swipes to position 2. There the tip becomes "侧面照片", the third indicator appears and guide_end_view becomes visible, but the button is absent. Tapping the page does nothing, since the item listener only advances while position < 2. The guide stays on top, and no message says why.

A layout without view_pager ends just as badly by another route. Setup hides guide_end_tv and guide_end_view, then skips both the adapter and the page listener. Only onPageSelected at position 2 makes the end button visible again, and it can never run. The user faces a guide with no pages and a button that stays hidden.

Under the new lines both layouts fail in setupViews, straight after inflation and before any state is set. For the first one the exception is an IllegalStateException reading "PublishGuideView: view_identify_publish_guide has no guide_end_tv". For the second it ends in view_pager instead. Whoever broke the layout learns which file to open and which id to restore the first time the guide is created.

I considered hiding the guide quietly when something is missing, which would at least free the screen. It would also turn a broken layout into a guide that nobody ever sees, and that is harder to notice than the present fault. The layout ships with the app and does not depend on user input or the network, so a missing view is a programming mistake and an exception is the fitting response.

I also considered treating only the pager and the end button as mandatory and leaving the indicator, the photo item and guide_end_view optional. But setupViews and onPageSelected write to all three on every pass, and the guide has no alternative presentation for any of them. One rule for all five is easier to keep than a list of which absences are tolerated. The cost is that a missing indicator, which today is only a cosmetic gap, now stops setup as well.

For that reason any alternative variants of the layout, such as one for another orientation, still have to be checked to contain all five ids. A variant that leaves one out on purpose would work partially today and would throw afterwards. I think such a variant is unlikely, given how the page handler uses the views, but it is the one compatibility point worth confirming.

The lookup goes into a small private helper, requireGuideView, so that the message is built in one place. It uses getResourceEntryName to turn the numeric id into the name that appears in the layout. A view of the wrong class needs no extra treatment, because the typed lookup already ends in a ClassCastException at the place where the result is used.

I resolve the five views once, at the top of the setup code, and let the page listener and the end button's click handler capture them. Keeping the lookups inside the callbacks and making each one throw would postpone the failure until the user swipes or taps, which is the wrong moment to discover a layout mistake. The item click listener lives in the inner adapter class and has no access to those locals, so it calls the helper. Setup has succeeded by then, so that lookup should always find the pager. The header comment says that views are looked up each time they are needed, so it has to change too.

The page handler hides two more faults. Its gravity assignments go through a safe cast to FrameLayout.LayoutParams, so params of another type would leave the photo item in its old horizontal position without a word. Setup itself installs FrameLayout params on that item, which makes any other type a broken assumption, and a plain cast reports it. With that in place, setup can also configure the margins on the new params object directly instead of reading it back and casting it.

The second is a position outside 0 to 2, which today falls through every branch. If somebody raised the page count to four, selecting position 3 from position 2 would keep "侧面照片", the third indicator and the visible end button, so the new page would carry the wrong guidance. The new final branch throws an IllegalStateException that says "PublishGuideView: no guide content for page 3". The existing comment states that the adapter never produces such positions, so the branch only guards later changes to the guide.

For a complete layout the results stay as they are. Selecting position 1 still gives "背面照片", CENTER_HORIZONTAL gravity and the second indicator, with both end views GONE. Pressing the end button still hides the guide, scrolls smoothly to item 0 and hides the end views. The adapter is still set before the listener, and the margins keep their values of 15dp at the sides and 229dp on top. Those margins are now set before the params reach the photo item, which gives the same layout.

A test should build the guide from the real layout, select positions 0, 1 and 2, and check the tip, the gravity and the visibility of the end views each time, including on the way back from 2 to 1. A second test should use a layout override without guide_end_tv and expect an IllegalStateException whose message contains that id name. The same check for view_pager is worthwhile, since that is the other absence that leaves the guide with no way to close.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable guide for taking photos, laid over other content. A pager of guide
  * items sits beside one shared photo-tip item, an indicator image and an end button with its
  * companion view. Each page change rewrites the tip text, horizontal position and indicator, and
- * shows the end button only on the last page. Views are looked up by id each time they are needed,
- * and the tip item's width comes from a value computed once from the screen width when the file
- * loads.
+ * shows the end button only on the last page. The guide's views are looked up by id during setup,
+ * and a missing one stops it with an error that names the view. The tip item's width comes from a
+ * value computed once from the screen width when the file loads.
  */
 package com.baidu.fortunecat.ui.identify.publish.view
 
@@ -52,15 +52,23 @@
     private fun setupViews(){
         View.inflate(context,R.layout.view_identify_publish_guide,this)
 
-        findViewById<FCImageView>(R.id.indicator)?.imageResource = R.mipmap.publish_guide_view_indicator_one
-        findViewById<PhotoListItemView>(R.id.photo_item_view)?.photoTips = "正面照片"
-        findViewById<TextView>(R.id.guide_end_tv)?.visibility = View.GONE
-        findViewById<View>(R.id.guide_end_view)?.visibility = View.GONE
+        // All views are resolved before any state is set, so a broken layout fails here and not
+        // later, when the user swipes or tries to close the guide.
+        val pager = requireGuideView<ViewPagerFixed>(R.id.view_pager)
+        val photoItem = requireGuideView<PhotoListItemView>(R.id.photo_item_view)
+        val indicator = requireGuideView<FCImageView>(R.id.indicator)
+        val endText = requireGuideView<TextView>(R.id.guide_end_tv)
+        val endView = requireGuideView<View>(R.id.guide_end_view)
+
+        indicator.imageResource = R.mipmap.publish_guide_view_indicator_one
+        photoItem.photoTips = "正面照片"
+        endText.visibility = View.GONE
+        endView.visibility = View.GONE
 
         // The adapter is set before the listener, so the listener only hears real page changes.
-        findViewById<ViewPagerFixed>(R.id.view_pager)?.adapter = GuidePagerAdapter()
-
-        findViewById<ViewPagerFixed>(R.id.view_pager)?.addOnPageChangeListener(
+        pager.adapter = GuidePagerAdapter()
+
+        pager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -71,49 +79,41 @@
                 }
 
                 // Each branch sets the text, gravity, indicator and end views in full, so the
-                // result does not depend on the previous page. Positions other than 0 to 2 change
-                // nothing, and the adapter never produces them.
+                // result does not depend on the previous page. The adapter never produces positions
+                // other than 0 to 2; one without guide content is an error.
                 override fun onPageSelected(position: Int) {
+                    val photoParams = photoItem.layoutParams as FrameLayout.LayoutParams
                     if(position == 0){
-                        findViewById<PhotoListItemView>(R.id.photo_item_view)
-                            ?.photoTips = "正面照片"
-                        (findViewById<PhotoListItemView>(R.id.photo_item_view)
-                            ?.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.START
-                        findViewById<FCImageView>(R.id.indicator)
-                            ?.imageResource = R.mipmap.publish_guide_view_indicator_one
-                        findViewById<TextView>(R.id.guide_end_tv)?.visibility = View.GONE
-                        findViewById<View>(R.id.guide_end_view)?.visibility = View.GONE
+                        photoItem.photoTips = "正面照片"
+                        photoParams.gravity = Gravity.START
+                        indicator.imageResource = R.mipmap.publish_guide_view_indicator_one
+                        endText.visibility = View.GONE
+                        endView.visibility = View.GONE
                     }else if(position == 1){
-                        findViewById<PhotoListItemView>(R.id.photo_item_view)
-                            ?.photoTips = "背面照片"
-                        (findViewById<PhotoListItemView>(R.id.photo_item_view)
-                            ?.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
-                        findViewById<FCImageView>(R.id.indicator)
-                            ?.imageResource = R.mipmap.publish_guide_view_indicator_two
-                        findViewById<TextView>(R.id.guide_end_tv)?.visibility = View.GONE
-                        findViewById<View>(R.id.guide_end_view)?.visibility = View.GONE
+                        photoItem.photoTips = "背面照片"
+                        photoParams.gravity = Gravity.CENTER_HORIZONTAL
+                        indicator.imageResource = R.mipmap.publish_guide_view_indicator_two
+                        endText.visibility = View.GONE
+                        endView.visibility = View.GONE
                     }else if(position == 2){
-                        findViewById<PhotoListItemView>(R.id.photo_item_view)
-                            ?.photoTips = "侧面照片"
-                        (findViewById<PhotoListItemView>(R.id.photo_item_view)
-                            ?.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.END
-                        findViewById<FCImageView>(R.id.indicator)
-                            ?.imageResource = R.mipmap.publish_guide_view_indicator_three
+                        photoItem.photoTips = "侧面照片"
+                        photoParams.gravity = Gravity.END
+                        indicator.imageResource = R.mipmap.publish_guide_view_indicator_three
                         // Only page 2 shows the end button and its view; pages 0 and 1 hide them
                         // again when the user swipes back.
-                        findViewById<TextView>(R.id.guide_end_tv)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.guide_end_view)?.visibility = View.VISIBLE
+                        endText.visibility = View.VISIBLE
+                        endView.visibility = View.VISIBLE
+                    }else{
+                        throw IllegalStateException("PublishGuideView: no guide content for page $position")
                     }
                 }
 
             }
         )
 
-        // Replaces the inflated params with FrameLayout ones, so the cast below succeeds and the
-        // margins land.
-        findViewById<PhotoListItemView>(R.id.photo_item_view)?.layoutParams = FrameLayout.LayoutParams(itemViewWidth,FrameLayout.LayoutParams.WRAP_CONTENT)
-        (findViewById<PhotoListItemView>(R.id.photo_item_view)
-            ?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+        // Replaces the inflated params with FrameLayout ones, which onPageSelected relies on when
+        // it sets the gravity.
+        photoItem.layoutParams = FrameLayout.LayoutParams(itemViewWidth,FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             // The 15dp side margins match those subtracted in itemViewWidth, so three items plus
             // the gaps fill the row.
             marginStart = 15.dp2px()
@@ -121,17 +121,26 @@
             topMargin = 229.dp2px()
         }
 
-        findViewById<TextView>(R.id.guide_end_tv)?.apply {
+        endText.apply {
             setOnClickListener {
                 // hides the whole guide and rewinds it to the first page
                 this@PublishGuideView.visibility = View.GONE
                 // Rewinds so the guide starts at page 0 when shown again. The smooth scroll also
                 // fires onPageSelected, which resets the tip and indicator.
-                this@PublishGuideView.findViewById<ViewPagerFixed>(R.id.view_pager)?.setCurrentItem(0, true)
-                this@PublishGuideView.findViewById<TextView>(R.id.guide_end_tv)?.visibility = View.GONE
-                this@PublishGuideView.findViewById<View>(R.id.guide_end_view)?.visibility = View.GONE
-            }
-        }
+                pager.setCurrentItem(0, true)
+                endText.visibility = View.GONE
+                endView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Finds a view that the guide's layout must contain. A missing one is an error that names it,
+     * because a guide without its pager or end button could not be closed.
+     */
+    private fun <T : View> requireGuideView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "PublishGuideView: view_identify_publish_guide has no ${resources.getResourceEntryName(id)}")
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
@@ -170,9 +179,8 @@
             // guide closes only through guide_end_tv.
             view.setOnClickListener {
                 if(position < 2){
-                    // Inside the inner class, findViewById resolves to PublishGuideView, not to
-                    // the item.
-                    findViewById<ViewPagerFixed>(R.id.view_pager)?.setCurrentItem(position + 1,true)
+                    // requireGuideView searches PublishGuideView, not the item.
+                    requireGuideView<ViewPagerFixed>(R.id.view_pager).setCurrentItem(position + 1,true)
                 }
             }
             return view
